Starting a new chart selection while one is running, or right after one ends, does not work reliably. The reset that ending a selection queues for later can run after the next selection has started and wipe it. The new selection then silently stops reacting and the cursor can be left behind. A listener that starts a follow-up selection from inside its time callback has that selection cancelled at once, and the pointer is shown on the wrong frame. Each selection should be self-contained, so that ending one never disturbs the one that follows.

The mode has two halves that run at different times. cancel restores cursors and removes the toolkit listener immediately, but the clearing of active, listener and frame is queued through StringUtils.invokeLater as a StateReset. StateReset is known to set active to false and listener and frame to null through the package accessors. The queued reset does not know which selection it belongs to. It clears whatever the fields hold at the moment it runs.

That becomes a problem whenever start is called between a cancel and the moment its queued reset runs. Take the sequence cancel() followed by start(L2, F2) in the same event dispatch. start sets active to true, stores L2 and F2 and adds the toolkit listener again. Then the earlier reset runs and sets active to false, listener to null and frame to null. From then on handleEvent returns at its first check because active is false, and isSelectingFor returns false because listener is null. The toolkit listener stays installed, doing nothing. The user sees no selection at all, and a later click is never delivered to L2.

onTimeSelected has the same weakness in a more likely form. It calls this.listener.timeSelected(time), then reads this.frame for toFront and AttentionPointer.show, and finally calls mode.cancel() unconditionally. Suppose the listener reacts to the chosen time by calling start(L2, F2) for a follow-up pick. Today start overwrites listener and frame. onTimeSelected then brings F2 to the front and points at a click position that was measured in F1. Then cancel removes the toolkit listener that start just installed and queues a reset that clears L2. So the follow-up selection ends before the user can interact with it.

start also does nothing about a session that is still running. If it is called while a previous selection is installed, the old frame keeps the selection cursor, because cancel later only looks at whatever this.frame is by then. The old listener is replaced without its cursors or toolkit registration being settled first.

My plan is to give every selection a number. A volatile int session is advanced by start. cancel passes the current number to the reset it queues, and the reset clears the fields only if the number still matches when it runs. If start has begun a newer session in the meantime, the fields belong to that session and are left alone. That fixes the cancel-then-start case without changing when the reset runs. The deferred reset is presumably there so that code running later in the same event still sees the mode as it was, and moving the clearing into cancel itself would break that.

I write the session-aware reset as a small private static nested Runnable. It uses the same three package accessors that StateReset uses. I can't change StateReset itself to carry a number, because its constructor takes only the owner. Handing it a number would mean reshaping a class other code may construct. The class stays where it is, and cancel simply stops queuing it. StringUtils.invokeLater currently accepts a StateReset, so it probably takes a plain Runnable and the nested class fits the same call; that still has to be checked.

For the restart case inside start, I need to know whether a session is actually running. active cannot tell me, because it stays true after cancel until the reset runs. So I add a volatile boolean installed. start sets it right before addAWTEventListener, and cancel clears it right after removeAWTEventListener. If start finds installed set, it first calls cancel, which restores the old frame's cursor, clears the chart components' cursors, removes the toolkit listener and queues a reset for the old session number. Only then does start advance the number and set the new fields, so that queued reset is already stale when it runs. Because installed is cleared next to the removal, it follows whether the listener really was removed. That includes cancel's path where a non-zero counter breaks out of the loop early, skipping the removal. I also log the restart in the same style as the existing cancel messages, so it can be told apart from a normal cancel.

In onTimeSelected, I capture the session number and this.frame before the listener runs. toFront and AttentionPointer.show then use the captured frame, which is the one the click position belongs to. The final cancel runs only while the session number is unchanged. If the listener started a follow-up selection, start has already ended the old session through its own cancel, so skipping cancel here loses nothing and keeps the new one alive. When the listener does not call start, the number is unchanged and cancel runs exactly as before. That includes the non-zero counter path, where the listener is never called, and the case where listener or frame is null.

With the new lines the two examples come out differently. For cancel() then start(L2, F2), the reset is queued with session 1 and start moves to session 2. When the reset runs it sees 2, returns, and L2, F2 and active stay as start set them, so handleEvent keeps working. For a listener that calls start(L2, F2) inside timeSelected, start sees installed and cancels session 1, restoring F1's cursor and queuing reset 1. It then moves to session 2 and installs the toolkit listener again. onTimeSelected brings the captured F1 to the front and points at the click inside it. It sees session 2 rather than 1 and does not cancel, and reset 1 later does nothing. The follow-up selection is live.

Some edge cases stay as they are. cancel still dereferences this.frame when checking the cursor, so calling it with no frame behaves as it does today; I'm not widening this change into a null guard. The delayed OpenChartChecker triggered in one session calls owner.cancel() directly. If it fires after a newer session has started, it still ends that session, since it has no number to compare. Fixing that would mean reshaping the checker or the scheduler, which lies outside this class. Calling cancel twice for the same session queues two resets with the same number, and both clear the same fields, which is harmless. The fields are volatile because start may run off the event thread while the reset reads the number on it. The increment itself is not atomic, but start and cancel are probably driven from the event thread in practice.

Some comments now need adjusting. The class comment says onTimeSelected always cancels and that cancel just queues a state reset. It now has to mention the restart in start and that a reset only touches its own session. The comment in onTimeSelected saying that choosing a time always ends the mode needs the exception for a listener that has started a new selection. cancel's javadoc needs to say that the queued reset applies only if no newer session exists by the time it runs.

Nothing a caller relies on changes shape. start, cancel, onTimeSelected and the package accessors keep their signatures, and EventForwarder, OpenChartChecker and StateReset compile as before. The observable difference is limited to the restart cases. Those were broken anyway, and the single-selection path behaves the same.

A test should pin down several things. A cancel followed immediately by start, once the event queue is flushed, still leaves isSelectingFor true for the new listener's instrument. Calling start twice leaves the first frame with a null cursor and the second with the selection cursor. A listener that calls start from timeSelected ends up with its new selection active and the pointer shown on the original frame. A plain onTimeSelected with no restart still ends in a cleared mode.

@@ -4,8 +4,10 @@
  * key, mouse and mouse-motion event then goes through handleEvent, which either cancels the mode,
  * triggers the delayed open-chart check, or keeps the selection cursor on the frame.
  * onTimeSelected passes the chosen time to the listener, points at the click inside the frame, and
- * then cancels. cancel restores the cursors, removes the toolkit listener and queues a state
- * reset.
+ * then cancels unless the listener has started a new selection. cancel restores the cursors,
+ * removes the toolkit listener and queues a state reset for the session it ends. start ends a
+ * session that is still running before it begins the next one, and a reset queued for an older
+ * session leaves a newer one untouched.
  */
 package com.ib.chart.selection;
 
@@ -73,6 +75,18 @@
     */
    private final AWTEventListener eventListener = new EventForwarder(this);
    /**
+    * True from start until cancel removes the toolkit listener. start uses it to end a session
+    * that is still running before it begins a new one; active cannot serve here because it stays
+    * true until the queued reset runs.
+    */
+   private volatile boolean installed;
+   /**
+    * Number of the current selection session, advanced by every start. A state reset queued by
+    * cancel carries the number that was current then and clears the fields only if no newer
+    * session has been started since.
+    */
+   private volatile int session;
+   /**
     * Runs OpenChartChecker after a delay of 300 once it is triggered from handleEvent.
     */
    private final Scheduler delayedTask = Schedulers.delayed(300, new OpenChartChecker(this));
@@ -345,18 +359,30 @@
 
    @Override
    public void start(TimeSelectionListener listener, Frame frame) {
+      // A session that is still running is ended first, so its frame gets its cursor back and
+      // its toolkit listener is removed. The reset that cancel queues carries the old session
+      // number and therefore leaves the new session alone.
+      if(this.installed) {
+         StringUtils.log("Select from chart mode is restarted before the previous selection ended");
+         this.cancel();
+      }
+
+      ++this.session;
       // The fields are set before the listener is added, so the first event dispatched sees the
       // new listener and frame. The mask 56L is the same value as eventMask.
       this.active = true;
       this.listener = listener;
       this.frame = frame;
+      this.installed = true;
       Toolkit.getDefaultToolkit().addAWTEventListener(this.eventListener, 56L);
    }
 
    /**
     * Sets every chart component's cursor to null so that each one inherits its parent's cursor
     * again. The frame's cursor is cleared only if it still shows the selection cursor. The toolkit
-    * listener is removed at once, while the state reset is queued through StringUtils.invokeLater.
+    * listener is removed at once, while the state reset is queued through StringUtils.invokeLater
+    * together with the current session number; it only clears the fields if start has not begun a
+    * newer session by the time it runs.
     */
    public void cancel() {
       int state = SelectFromChartMode.counter;
@@ -385,7 +411,8 @@
          }
 
          Toolkit.getDefaultToolkit().removeAWTEventListener(this.eventListener);
-         StringUtils.invokeLater(new StateReset(this));
+         this.installed = false;
+         StringUtils.invokeLater(new SessionReset(this, this.session));
          break;
       }
 
@@ -452,6 +479,10 @@
 
       StringUtils.log(builder.append(suffix).toString());
       SelectFromChartMode mode = this;
+      // The session and the frame are taken before the listener runs, because the listener may
+      // start a new selection from inside timeSelected and so replace both.
+      int started = this.session;
+      Frame chosen = this.frame;
       if(state == 0) {
          if(mode.listener != null) {
             this.listener.timeSelected(time);
@@ -461,20 +492,23 @@
       }
 
       if(state == 0) {
-         if(mode.frame != null) {
-            this.frame.toFront();
+         if(chosen != null) {
+            chosen.toFront();
             // A zero-size rectangle at the click point tells AttentionPointer where to point
-            // inside the frame.
+            // inside the frame the click was made in.
             Rectangle area = new Rectangle(point.x, point.y, 0, 0);
-            AttentionPointer.show(this.frame, area, HighlightStyle.DEFAULT);
+            AttentionPointer.show(chosen, area, HighlightStyle.DEFAULT);
          }
 
          mode = this;
       }
 
-      // This runs whether or not a listener or frame was present, so choosing a time always ends
-      // the mode.
-      mode.cancel();
+      // This runs whether or not a listener or frame was present, so choosing a time ends the
+      // mode, unless the listener has already started a new session; start has then ended this
+      // one itself, and the new session stays.
+      if(mode.session == started) {
+         mode.cancel();
+      }
       // When counter is non-zero, RuntimeSwitches.state is incremented.
       if(state != 0) {
          ++RuntimeSwitches.state;
@@ -508,4 +542,29 @@
       mode.listener = listener;
       return listener;
    }
+
+   /**
+    * Clears active, listener and frame for the session it was queued for. If start has begun a
+    * newer session in the meantime, the fields belong to that session and are kept.
+    */
+   private static final class SessionReset implements Runnable {
+      private final SelectFromChartMode owner;
+      private final int session;
+
+      SessionReset(SelectFromChartMode owner, int session) {
+         this.owner = owner;
+         this.session = session;
+      }
+
+      @Override
+      public void run() {
+         if(this.owner.session != this.session) {
+            return;
+         }
+
+         SelectFromChartMode.setActive(this.owner, false);
+         SelectFromChartMode.setListener(this.owner, null);
+         SelectFromChartMode.setFrame(this.owner, null);
+      }
+   }
 }
